The do-not-disturb tests only ever check moments inside the configured period, so muting the ringer at any hour would still pass. An SMS that arrives while the feature is on but its period has not yet begun should be shown to leave the ringer audible.

As the header says, setup stores a window from one hour before now to one hour after and switches it on through the screen. One test then watches an SMS notification silence the ringer, and the other drives a call from ringing to idle. Both sit in the middle of the period, so neither depends on the start and end being compared with the clock. An app that ignored the window and muted whenever the switch is on would satisfy them both. For the user that means missing sounds at times they never chose.

I want a case where the feature stays on and only the time is wrong. Clicking the switch off again would test something else, namely the switch. Moving the phone's clock is another route, but the window and the clock would then have to be kept in step. Moving the stored window is simpler: fetch the setting, shift its hours and store it again. The setup leaves the end one hour ahead, so counting on from that end gives a start two hours ahead and an end three hours ahead, with no second reading of the clock. The minutes stay as they are.

At 09:40 the present window is 08:40 to 10:40, which contains now; the shifted one is 11:40 to 12:40, which does not. Late in the day the arithmetic has to wrap: at 21:30 the stored end hour is 22, so the new hours are 23 and 0, and the window of 23:30 to 00:30 still excludes now. Taking each sum modulo 24 covers that. The start has to be computed before the end is overwritten, since both come from the old end.

The test should pin down that the ringer is still normal once the main looper has run the work the notification posts; asserting earlier could pass merely because the observer had not acted. This check means something only next to the existing SMS test, which proves that the same notification does mute inside the period. I leave calls outside the period aside here. The header describes exactly two tests, so its wording has to account for the third.

@@ -1,8 +1,9 @@
 /*
  * Covers do-not-disturb. Before each test, a stored setting is made for a window from one hour
  * before now to one hour after, and then it is switched on by a click on its screen. One test
- * sends an SMS-change notification and watches the ringer go silent and come back. The other
- * creates the call service and drives the phone's call state from ringing to idle. Both read the
+ * sends an SMS-change notification and watches the ringer go silent and come back. Another moves
+ * the window ahead of now and checks that the same notification leaves the ringer normal. The last
+ * creates the call service and drives the phone's call state from ringing to idle. All read the
  * same AudioManager, which setup resets to the normal ringer with ring volume 5.
  */
 package com.iflytek.ui.fragment;
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void anSmsOutsideThePeriodLeavesTheRingerAlone() {
+        // Setup ends the window one hour from now. Moves it to run from two to three hours from
+        // now, still switched on, so that now lies before its start.
+        PhoneNoDisturb setting = NoDisturbLocalManager.getInstance().getPhoneNoDisturb();
+        setting.mStartHour = (setting.mEndHour + 1) % 24;
+        setting.mEndHour = (setting.mEndHour + 2) % 24;
+        NoDisturbLocalManager.getInstance().setPhoneNoDisturb(setting);
+
+        mApp.getContentResolver().notifyChange(SilentModeSmsObserver.SMS_URI, null);
+        // Runs the observer's work first, so a wrongly muted ringer would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudio.getRingerMode());
+    }
+
+    @Test
     public void aCallInThePeriodRingsSilently() {
         // Grants the phone-state and call-log permissions before the service is created.
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
